The aspect-ratio helpers in ViewUtils can only keep a view's width and change its height. Some views have their height fixed by the layout, such as items in a horizontal strip or a player in a fixed-height bar, and need the width derived from the ratio instead. Swapping the ratio arguments does not help, because the width is still the side that is kept.

Callers should be able to ask for the height to be kept and the width adjusted, including when the view has not been laid out yet. Existing calls must keep their current width-driven behaviour.

Today `resetToSize` and `resetTo169Size` check whether the view already has a positive width. If it does, they call `resetSizeRatio` straight away. If not, they register a `ResetRatioGlobal` listener that retries on each global layout. `resetSizeRatio` always takes the current width as the fixed side. It compares `rw / rh` with `width / height`, and if the two differ by more than 0.003 it writes `lp.height = (int) (wleast * rh / rw)`. It never touches `lp.width`. So every ratio this class enforces is width-driven.

That leaves a real gap. A view whose height is set by its parent and whose width is `wrap_content` or otherwise free cannot be given a ratio through these helpers. Passing the ratio upside down does not solve it. Calling `resetToSize(v, 9, 16)` on a 500 by 900 view still keeps the 500 width and computes a new height of `(int)(500 * 16 / 9)`, which is 888. The height the layout wanted is overwritten and the width is left alone. The deferral logic has the same bias: the listener only gives up once `getWidth()` is positive, so a view that gets its height first would be handled on the wrong side.

What I want is an option to say which side is kept. The default stays as it is: keep width, set height. With the option set, the helpers keep the height and write `lp.width = (int) (height * rw / rh)`. Otherwise they behave the same way: the 0.003 tolerance, no change when layout params are missing, and deferral to a global layout listener until the kept side is laid out.

I am adding it as a boolean on new four-argument forms of `resetToSize` and `resetSizeRatio`. The three-argument forms delegate with `false`. Every current call site keeps compiling and keeps getting width-driven behaviour: `resetToSize(bottomSpace, 16, 6.5f)` in one news detail screen, and `resetTo169Size` in the other news detail screen and the live and lookback screens.

I considered a separate set of methods named for the height case. That would duplicate the deferral logic and need a second listener class or a second branch inside it anyway. A flag lets `ResetRatioGlobal` carry the choice and reuse its one-shot removal.

I also considered picking the kept side automatically, by whichever dimension is already non-zero. That is ambiguous once both are laid out, which is the usual case when the helper runs inside a listener. Silently switching sides would change results for the existing callers. An explicit choice is safer.

Inside `resetSizeRatio` I keep the existing width block intact and gate it with `!keepHeight`. The height branch is a separate `else if` that requires `v.getHeight()!=0`. It mirrors the width logic: `hleast` is the height, `rate2` is `width * 1.0f / hleast`, and the same 0.003 test decides whether to write `lp.width`. The two sides have a slightly different edge case. In width mode a zero height makes `rate2` infinite. In height mode a zero width makes `rate2` exactly 0. Either way the difference test passes for any ratio above 0.003, so the free side is set. I note that in a comment next to the calculation, as the existing code does for the width case. A zero value on the kept side still returns false, as a zero width does today.

`ResetRatioGlobal` gains a `keepHeight` field. The old three-argument constructor chains to the new one with `false`, so `resetTo169Size` keeps using it unchanged. `onGlobalLayout` passes the flag to `resetSizeRatio`. The removal condition becomes "the kept side is positive", through a small `keptSide()` helper that reads the height or the width depending on the flag. The comments that speak of "width" in the class header, the listener Javadoc and the removal comment are updated. The file's top comment is rewritten to describe the two modes, because its current wording says the helpers wait for a width.

Here are worked examples at 16:9, with `rate1` about 1.7778. First, a 500 by 900 view in height mode. Today there is no way to request this. The width path would produce a height of 281 from `(int)(500 * 9 / 16)`. With the new option, `rate2` is 500 / 900, about 0.5556. The difference exceeds 0.003, so `lp.width` becomes `(int)(900 * 16 / 9)`, which is 1600, and the call returns true.

Second, a 1600 by 900 view in height mode. `rate2` is about 1.7778, the difference is within tolerance, nothing is written, and the call returns false. If this happens inside the listener, `keptSide()` returns 900, so the listener still unregisters. That matches the current width behaviour, where a view already at the right ratio also ends the listener.

Third, the existing documented case, 1600 by 1000 in width mode, still compares 1.7778 with 1.6 and sets the height to 900.

Edge cases stay as today. A null view does nothing and returns false. Missing layout params give false without throwing. A zero `rh` or `rw` is not guarded now and I am not adding a guard, because that would change results for existing calls. In height mode the listener waits as long as the height stays 0, in the same way the width mode waits on width. Setting `lp.width` on a view inside a parent that ignores explicit widths will have no visible effect. That is the same limitation the height path already has.

A test should pin down several things. The three-argument `resetSizeRatio` and `resetToSize` must produce exactly the same layout params as before for width-driven cases, including the 1600 by 1000 example. The four-argument form with `true` on a 500 by 900 view must set width 1600 and leave the height param untouched. A view with height 0 in height mode must return false and make no change. The deferred path should be checked with a view laid out with zero height first: the listener must stay registered, and after a layout with height 900 and width 500 it must apply the width and unregister itself. It is also worth asserting that `resetTo169Size` still registers a width-driven listener when the view has no width yet.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view visibility, slide in and out animations, hit testing in window
  * coordinates, padding from dimension resources, and forcing a width to height ratio. Each one
- * does nothing for a null view. The ratio helpers call resetSizeRatio at once when the view has a
- * width. Otherwise they register ResetRatioGlobal, which retries on each global layout and
- * unregisters after the view has a non-zero width.
+ * does nothing for a null view. By default the ratio helpers keep the width and set the height;
+ * resetToSize can instead keep the height and set the width. They call resetSizeRatio at once
+ * when the kept side is non-zero. Otherwise they register ResetRatioGlobal, which retries on each
+ * global layout and unregisters after the kept side is non-zero.
  */
 package com.briberen.generalibrary.ui.util;
 
@@ -153,15 +154,26 @@
     }
 
     /**
+     * 将view的宽高比变为rw : rh, 保持宽度, 调整高度
+     * @param v
+     */
+    public static void resetToSize(View v, float rw, float rh) {
+        resetToSize(v, rw, rh, false);
+    }
+
+    /**
      * 将view的宽高比变为rw : rh
      * @param v
-     */
-    public static void resetToSize(View v, float rw, float rh) {
+     * @param keepHeight true时保持高度, 调整宽度; false时保持宽度, 调整高度
+     */
+    public static void resetToSize(View v, float rw, float rh, boolean keepHeight) {
         if(v!=null){
-            if(v.getWidth()>0){
-                resetSizeRatio(v,rw,rh);
+            // The kept side must already be laid out; otherwise wait for a global layout.
+            int kept = keepHeight ? v.getHeight() : v.getWidth();
+            if(kept>0){
+                resetSizeRatio(v,rw,rh,keepHeight);
             }else {
-                v.getViewTreeObserver().addOnGlobalLayoutListener(new ResetRatioGlobal(v,rw,rh));
+                v.getViewTreeObserver().addOnGlobalLayoutListener(new ResetRatioGlobal(v,rw,rh,keepHeight));
             }
         }
     }
@@ -172,8 +184,17 @@
      * Width 1600 and height 1000 at 16:9 compare 1.7778 to 1.6, so the height becomes 900.
      */
     public static boolean resetSizeRatio(View v, float rw, float rh) {
+        return resetSizeRatio(v, rw, rh, false);
+    }
+
+    /**
+     * With keepHeight false this behaves as the three-argument form. With keepHeight true it keeps
+     * the height and sets the layout width instead, and returns false for a zero height. Width 500
+     * and height 900 at 16:9 compare 1.7778 to 0.5556, so the width becomes 1600.
+     */
+    public static boolean resetSizeRatio(View v, float rw, float rh, boolean keepHeight) {
         boolean isSuccess = false;
-        if(v!=null && v.getWidth()!=0){
+        if(v!=null && !keepHeight && v.getWidth()!=0){
             float wleast = v.getWidth();
             int height = v.getHeight();
             float rate1 = rw / rh;
@@ -188,31 +209,56 @@
                     isSuccess = true;
                 }
             }
+        }else if(v!=null && keepHeight && v.getHeight()!=0){
+            float hleast = v.getHeight();
+            int width = v.getWidth();
+            float rate1 = rw / rh;
+            // A zero width makes this zero, so the difference test passes and the width is set.
+            float rate2 = width * 1.0f / hleast;
+            if(Math.abs(rate1-rate2)>0.003){
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if(lp!=null) {
+                    lp.width = (int) (hleast * rw / rh);
+                    v.setLayoutParams(lp);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
 
     /**
-     * One-shot layout listener that applies a ratio once the view has a width.
+     * One-shot layout listener that applies a ratio once the kept side of the view is non-zero.
      */
     private static class ResetRatioGlobal implements ViewTreeObserver.OnGlobalLayoutListener{
         private View tempView;
         private float rw;
         private float rh;
+        private boolean keepHeight;
 
         public ResetRatioGlobal(View view, float rw, float rh) {
+            this(view, rw, rh, false);
+        }
+
+        public ResetRatioGlobal(View view, float rw, float rh, boolean keepHeight) {
             tempView = view;
             this.rw =  rw;
             this.rh = rh;
+            this.keepHeight = keepHeight;
+        }
+
+        private int keptSide() {
+            return keepHeight ? tempView.getHeight() : tempView.getWidth();
         }
 
         /**
-         * The listener stays registered until the view has been laid out with a non-zero width.
+         * The listener stays registered until the view has been laid out with a non-zero width,
+         * or a non-zero height when keepHeight is set.
          */
         @Override
         public void onGlobalLayout() {
-            if(tempView!=null && (ViewUtils.resetSizeRatio(tempView,rw,rh) || tempView.getWidth()>0)){
-                // Removed once the width is positive, even if resetSizeRatio found the ratio
+            if(tempView!=null && (ViewUtils.resetSizeRatio(tempView,rw,rh,keepHeight) || keptSide()>0)){
+                // Removed once the kept side is positive, even if resetSizeRatio found the ratio
                 // already right; nulling tempView makes later calls no-ops.
                 tempView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 tempView = null;
